Raising the schema version currently does nothing to a database that already exists: its old tables stay, while the DAOs expect the new layout. A helper whose tables hold data it can afford to lose should be able to ask for them to be rebuilt empty when the version goes up. This must be opt-in, because stored rows are lost; helpers that do not ask must behave as today.

SCHEMA_VERSION goes to SQLiteOpenHelper as the database version, and its own comment admits that raising it leaves existing tables as they are. The cause is that onUpgrade in OpenHelper has an empty body. Android still records the new version once onUpgrade returns, so a device that goes through such an upgrade is marked as current while its tables keep the old columns. The mismatch then surfaces later, in whichever query first touches a missing column or table, and the upgrade does not run again to repair it.

I want the rebuild to be a choice made when the helper is constructed. The existing three-argument constructor stays and delegates with false, so subclasses that call it compile and behave as before. A second constructor takes recreateOnUpgrade. Making the rebuild unconditional would be shorter, but it would silently wipe rows for any helper that relies on the empty method. Creating only the missing tables would keep rows, yet it would not help when a column changes in a table that already exists, so it solves only part of the problem.

When the flag is set, onUpgrade calls dropAllTables with true and then createAllTables with false. The first has to tolerate absence, because an entity introduced in the new version has no table in the old database. After that none of the tables should remain, so a strict create is right and exposes a table that was left out of the drop. I call createAllTables directly and do not go through onCreate: both DbOpenHelper and ReleaseOpenHelper override onCreate, and anything extra they do there may not be safe to repeat on a database that already has content. Those two also override onUpgrade, so to opt in they would have to pass true and call super.onUpgrade; until then nothing changes for them. That requirement belongs in the constructor comment, along with the data loss.

Take a database stored at version 1 and opened after SCHEMA_VERSION becomes 2. Under the present lines onUpgrade(db, 1, 2) returns at once and every old table and row survives. With the new lines and false, the result is the same. With true, the entity tables are dropped and created again, and they come back empty in the current layout. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a create fails, the drops are rolled back and the old version number stays. Going down a version takes a different callback, which I leave alone.

A test should open a database with an older version and one inserted row, then call onUpgrade on a small subclass. With the three-argument constructor the row must still be there; with true the table must exist and be empty. A further case should remove one entity table beforehand and check that the rebuild still succeeds. The SCHEMA_VERSION comment also has to change, since its statement about existing tables becomes true only for helpers that do not opt in.

@@ -20,8 +20,8 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper as the database version. The onUpgrade below has no body, so
-     * raising this number leaves existing tables as they are.
+     * Passed to SQLiteOpenHelper as the database version. Raising this number leaves existing
+     * tables as they are, unless the OpenHelper was told to recreate them on upgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -54,9 +54,22 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         private SQLiteDatabase mDB = null;
+        private final boolean mRecreateOnUpgrade;
         
+        /** Leaves existing tables untouched on upgrade. */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnUpgrade set, a version increase drops every entity table and creates it
+         * again, so all stored rows are lost. Use it only for data that can be fetched again. A
+         * subclass that overrides onUpgrade must call super.onUpgrade for this to take effect.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            mRecreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
@@ -71,6 +84,15 @@
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!mRecreateOnUpgrade) {
+                return;
+            }
+            Log.i("greenDAO", "Recreating tables for upgrade from version " + oldVersion + " to "
+                    + newVersion);
+            // The old schema may lack tables of newer entities, so the drop uses IF EXISTS.
+            // onCreate is not called here, because subclasses may do more than create tables in it.
+            dropAllTables(db, true);
+            createAllTables(db, false);
         }
     }
 
